The map-gesture statistics in the lock-car agent misreport several kinds of touches. A two-finger rotate or tilt that neither pans nor zooms is counted as a tap or a long press. A release is also measured against whatever press was recorded last. That may be an older gesture when the press happened outside navigation, or when no map was available at press time. In that case a plain tap can be logged as a pan.

Each touch sequence should be judged only against its own press. Rotations, tilts and multi-finger holds should not be counted as taps or long presses.

Today the touch listener keeps two loose fields, mDownTime and mDownCameraPosition. ACTION_DOWN overwrites them, but only while navigating, and the camera only when getMtMap() returns a map. ACTION_UP and ACTION_CANCEL submit the lock delay and call logMap(). logMap() subtracts mDownTime from the current time and compares the current camera's target and zoom with mDownCameraPosition. When neither changed, it logs one of two events depending on whether the duration reached ViewConfiguration.getLongPressTimeout(). Nothing ties a release to the press that started it, and nothing clears the fields after use.

That causes two separate misreports. The first is the stale baseline. The field comments already admit it: without a map at ACTION_DOWN, mDownCameraPosition keeps the previous gesture's camera. There is also a second route to a stale baseline. A press that lands before navigation starts is ignored, but the release after navigation starts is not. That release runs logMap() against the last gesture's camera and time. During navigation the follow camera keeps moving the target, so the old camera almost always differs from the current one. A quick tap in this situation logs the pan event "b_ditu_1ietgtdq_mc". If no gesture has happened yet, mDownTime is still 0 and the duration is enormous, although the null camera check then suppresses the log.

The second misreport is classification. The map also supports rotate and tilt gestures, and logMap() only looks at target and zoom. Take a two-finger rotation held for 1200 ms that turns the bearing from 0 to 40 degrees but leaves the centre and zoom alone. Today it falls into the "neither changed" branch, and because 1200 is at least the long-press timeout, it logs "b_ditu_mlo0i0i9_mc" as a long press. A short twist under the timeout would be logged as a tap instead. Both are wrong. Similarly, two fingers resting on the map without moving it are counted as a one-finger press.

I want each touch sequence to carry its own state. I will replace the two loose fields with a small private GestureSession object. It holds the down time, the camera captured at ACTION_DOWN (null when there was no map), and the largest pointer count seen. mGestureSession is opened on every ACTION_DOWN while navigating. On ACTION_UP or ACTION_CANCEL it is handed to logMap and set back to null in a single step. A release with no session of its own therefore has nothing to be measured against and logs nothing. A press that found no map produces a session with a null camera, which logMap also skips. That replaces the "keep the older camera" behaviour the current comment describes.

I considered just resetting mDownCameraPosition to null on a map-less ACTION_DOWN and clearing both fields after logging. That would cure the stale camera but not the release-without-press case, because the down-time and camera fields would still sit around between gestures. It would also leave no natural home for the pointer count. A session object makes "which press does this release belong to" explicit, and that question is the core of the problem.

For the pointer count, the listener needs to see ACTION_POINTER_DOWN. The switch currently uses event.getAction(). That value packs the pointer index into the high bits, so a second finger's down event never equals any constant. I will switch to event.getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as before, because those actions always carry index zero. The operate-status submissions therefore fire exactly as they do now. The new ACTION_POINTER_DOWN case only raises the session's maxPointerCount from event.getPointerCount(). It submits nothing, so the lock behaviour is untouched. ACTION_POINTER_UP stays unhandled, as pointer events are today.

In logMap the target and zoom checks stay as they are and log the same two events. A pinch that also pans still logs both. Only the "neither changed" branch gains two filters before the duration test. If the bearing or tilt moved, the gesture was a rotate or tilt and nothing is logged. If more than one finger was ever down, it was not a single press and nothing is logged. Only a one-finger gesture that left the camera alone reaches the existing long-press and tap split, with the same timeout comparison.

I deliberately do not log new events for rotation or tilt. Those would need new statistic identifiers that the reporting side does not know about. Staying silent is accurate, whereas the current report is wrong. The bearing and tilt comparison goes into a small static helper, isRotatedOrTilted. Like the zoom check, it uses NumberUtils.equals. I am assuming that CameraPosition exposes bearing and tilt as public float fields next to target and zoom, which is probably so for this map SDK's camera model. That has to be confirmed when compiling.

The duration is still measured at the start of logMap, before the map lookup, so it reflects the release time. It now uses session.downTime. Release handling moves into finishGesture(), which reads the session, clears the field, then logs. Clearing before logging means an early return in logMap cannot leave the session behind.

There are also lifecycle edges. If the view unbinds mid-gesture, the release never reaches this listener, so onViewUnBind clears the session along with removing the touch listener. If navigation stops mid-gesture, the release is ignored by the isNavigating check and the session would survive into the next navigation. onStopNavigation therefore drops it too. Without that, a release in a later navigation with no fresh press of its own would still be measured against the old press. A new ACTION_DOWN always replaces any leftover session, so an interrupted sequence cannot leak into the next one.

Comments that the change makes false need mending. The file header describes recording a camera and comparing against it. The ACTION_DOWN comment says the previous camera is kept when the map is missing. The field comments describe mDownTime and mDownCameraPosition. The logMap javadoc describes classification without the new filters. I will rewrite each to describe sessions. The worked example in the javadoc keeps its numbers: with a 500 ms timeout, a 600 ms one-finger hold logs the long-press event and a 200 ms tap logs the tap event. The frame-rate listener, the options handling, the lock delay and getLockCarDelayTime are not affected.

Two examples show the difference. In the first, a tap starts while navigation is off, navigation starts, and the finger lifts 150 ms later. Meanwhile the follow camera has moved since the last recorded gesture. Today the release logs the pan event. With sessions the release finds mGestureSession null and logs nothing. In the second, a one-finger tap of 200 ms during navigation has a map available and leaves the camera unchanged. Today it logs "b_ditu_f7jhbwhz_mc", and it still does after the change, since its session has one pointer and unchanged bearing and tilt.

Tests should drive the listener with synthetic MotionEvent sequences and a stubbed camera. They should cover: DOWN then UP with an unchanged camera, split around the long-press timeout; DOWN, POINTER_DOWN, UP with an unchanged camera (no event); DOWN then UP with only bearing or only tilt changed (no event); DOWN then UP with target and zoom changed (both events); UP with no preceding DOWN (no event, but the operate status is still submitted with the lock delay); DOWN with no map followed by UP with a map (no event); and DOWN, stop navigation, start navigation, UP (no event).

@@ -2,9 +2,11 @@
  * Keeps the map camera in a manual operate state while the user touches the map during navigation,
  * and logs what the gesture did. In onViewBind it registers a state listener and a map touch
  * listener; onViewUnBind removes both. On ACTION_DOWN it submits an operate status with -1 and
- * records the camera position and time. On ACTION_UP or ACTION_CANCEL it submits the auto-lock
- * delay and calls logMap, which compares the current camera with the recorded one. The state
- * listener sets the render rate to 60 fps in overview or operate states and to 10 fps otherwise.
+ * opens a gesture session holding the camera position and time; further fingers raise the
+ * session's pointer count. On ACTION_UP or ACTION_CANCEL it submits the auto-lock delay, lets
+ * logMap classify the finished session against the current camera and then closes the session.
+ * A release without a session of its own is never logged. The state listener sets the render
+ * rate to 60 fps in overview or operate states and to 10 fps otherwise.
  */
 package com.meituan.sankuai.navisdk_ui.map.perspective;
 
@@ -28,15 +30,11 @@
 public class LockCarAgent extends BaseNaviAgent {
 
     /**
-     * Wall-clock time of the last ACTION_DOWN seen while navigating; logMap subtracts it to get
-     * the press duration.
-     */
-    private long mDownTime;
-    /**
-     * Camera captured at ACTION_DOWN; stays null or stale if the map was missing then, and logMap
-     * skips logging when it is null.
-     */
-    private CameraPosition mDownCameraPosition;
+     * The gesture currently in progress, opened on ACTION_DOWN while navigating and closed on
+     * ACTION_UP or ACTION_CANCEL. Null between gestures, so a release whose press was never seen
+     * cannot be measured against an earlier gesture.
+     */
+    private GestureSession mGestureSession;
 
     /**
      * Kept as a field so the same instance added in onViewBind can be removed in onViewUnBind.
@@ -47,6 +45,36 @@
      * in the constructor and again whenever the options change it.
      */
     private int mAutoLockCarTimeDelay = 8000;
+
+    /**
+     * One touch sequence from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+     */
+    private static final class GestureSession {
+        /**
+         * Wall-clock time of the ACTION_DOWN that opened the session.
+         */
+        final long downTime;
+        /**
+         * Camera at ACTION_DOWN; null if no map was available then, in which case nothing is
+         * logged for this session.
+         */
+        final CameraPosition downCameraPosition;
+        /**
+         * Largest number of fingers seen on the map during the session.
+         */
+        int maxPointerCount = 1;
+
+        GestureSession(long downTime, CameraPosition downCameraPosition) {
+            this.downTime = downTime;
+            this.downCameraPosition = downCameraPosition;
+        }
+
+        void onPointerCount(int pointerCount) {
+            if (pointerCount > maxPointerCount) {
+                maxPointerCount = pointerCount;
+            }
+        }
+    }
 
     public LockCarAgent(AgentManager agentManager) {
         super(agentManager);
@@ -101,17 +129,24 @@
                 if (!Navigator.getInstance().getCommonData().isNavigating()) {
                     return;
                 }
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         getStateMachineAdapterController().submitOperateStatus(true, -1);
-                        // Without a map the previous camera position is kept, so logMap may
-                        // compare against an older gesture.
-                        if (getMtMap()!=null){
-                            mDownCameraPosition = getMtMap().getCameraPosition();
+                        // Every press starts a fresh session. Without a map the session has no
+                        // camera, and logMap then skips it instead of comparing against an older
+                        // gesture.
+                        MTMap downMap = getMtMap();
+                        mGestureSession = new GestureSession(System.currentTimeMillis(),
+                                downMap != null ? downMap.getCameraPosition() : null);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A further finger turns the press into a multi-finger gesture, which is
+                        // never reported as a tap or a long press.
+                        if (mGestureSession != null) {
+                            mGestureSession.onPointerCount(event.getPointerCount());
                         }
-                        mDownTime = System.currentTimeMillis();
-                        break;
-                    // Moves are ignored; only the press and the release matter for the lock and
+                        break;
+                    // Moves are ignored; only the presses and the release matter for the lock and
                     // the logging.
                     case MotionEvent.ACTION_MOVE:
                         break;
@@ -119,12 +154,12 @@
                         // In route-recommend state getLockCarDelayTime returns -1; otherwise the
                         // configured delay, for example 8000, is submitted.
                         getStateMachineAdapterController().submitOperateStatus(true, getLockCarDelayTime());
-                        logMap();
+                        finishGesture();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // A cancelled gesture is handled exactly like a release.
                         getStateMachineAdapterController().submitOperateStatus(true, getLockCarDelayTime());
-                        logMap();
+                        finishGesture();
                         break;
                 }
             }
@@ -132,39 +167,65 @@
     }
 
     /**
-     * A changed target and a changed zoom each log their own event, so a pinch that also pans logs
-     * both. If neither changed, the press is classified by duration: with a 500 ms long-press
-     * timeout, a 600 ms hold logs the first of the last two events and a 200 ms tap logs the
-     * second.
-     */
-    private void logMap() {
+     * Closes the current session before logging it, so an early return in logMap can never leave
+     * it behind for the next release.
+     */
+    private void finishGesture() {
+        GestureSession session = mGestureSession;
+        mGestureSession = null;
+        logMap(session);
+    }
+
+    /**
+     * Classifies one finished gesture. A changed target and a changed zoom each log their own
+     * event, so a pinch that also pans logs both. If neither changed, a rotate or tilt and any
+     * gesture that used more than one finger log nothing. What remains is a one-finger press,
+     * classified by duration: with a 500 ms long-press timeout, a 600 ms hold logs the first of
+     * the last two events and a 200 ms tap logs the second. A session that is null or captured
+     * no camera logs nothing.
+     */
+    private void logMap(GestureSession session) {
+        if (session == null || session.downCameraPosition == null) {
+            return;
+        }
         boolean isTargetChanged = false;
         boolean isZoomChanged = false;
-        // Measured before the null checks so the duration reflects the release time.
-        long duration = System.currentTimeMillis() - mDownTime;
+        // Measured before the map lookup so the duration reflects the release time.
+        long duration = System.currentTimeMillis() - session.downTime;
 
         if (getMtMap()==null){
             return;
         }
         CameraPosition newCameraPosition = getMtMap().getCameraPosition();
-
-        if (newCameraPosition == null || mDownCameraPosition == null) {
-            return;
-        }
-        if (!Objects.equals(newCameraPosition.target, mDownCameraPosition.target)) {
+        CameraPosition downCameraPosition = session.downCameraPosition;
+
+        if (newCameraPosition == null) {
+            return;
+        }
+        if (!Objects.equals(newCameraPosition.target, downCameraPosition.target)) {
             isTargetChanged = true;
             NaviOceanStatistic.ocean("b_ditu_1ietgtdq_mc");
         }
-        if (!NumberUtils.equals(newCameraPosition.zoom, mDownCameraPosition.zoom)) {
+        if (!NumberUtils.equals(newCameraPosition.zoom, downCameraPosition.zoom)) {
             isZoomChanged = true;
             NaviOceanStatistic.ocean("b_ditu_xj8vxjuk_mc");
         }
-        if (!isTargetChanged && !isZoomChanged) {
-            if (duration >= ViewConfiguration.getLongPressTimeout()) {
-                NaviOceanStatistic.ocean("b_ditu_mlo0i0i9_mc");
-            } else {
-                NaviOceanStatistic.ocean("b_ditu_f7jhbwhz_mc");
-            }
+        if (isTargetChanged || isZoomChanged) {
+            return;
+        }
+        // A rotate or tilt moves the camera without panning or zooming; it is not a press and has
+        // no event of its own, so nothing is logged.
+        if (isRotatedOrTilted(newCameraPosition, downCameraPosition)) {
+            return;
+        }
+        // Several fingers that left the camera alone are not a tap or a long press either.
+        if (session.maxPointerCount > 1) {
+            return;
+        }
+        if (duration >= ViewConfiguration.getLongPressTimeout()) {
+            NaviOceanStatistic.ocean("b_ditu_mlo0i0i9_mc");
+        } else {
+            NaviOceanStatistic.ocean("b_ditu_f7jhbwhz_mc");
         }
     }
 
@@ -176,6 +237,14 @@
             return -1;
         }
         return mAutoLockCarTimeDelay;
+    }
+
+    /**
+     * True if the bearing or the tilt differs between the two cameras.
+     */
+    private static boolean isRotatedOrTilted(CameraPosition current, CameraPosition down) {
+        return !NumberUtils.equals(current.bearing, down.bearing)
+                || !NumberUtils.equals(current.tilt, down.tilt);
     }
 
     @Override
@@ -184,6 +253,8 @@
         // Undoes exactly what onViewBind registered, so bind and unbind must be called in pairs.
         getStateMachine().removeOnOpAndOvChangeListener(mOnOpAndOvChangeListener);
         getMapView().setOnMapTouchListener(null);
+        // A gesture cut off by the unbind never delivers its release here.
+        mGestureSession = null;
     }
 
     /**
@@ -197,6 +268,9 @@
     @Override
     public void onStopNavigation(boolean isQuit) {
         super.onStopNavigation(isQuit);
+        // Touches are ignored outside navigation, so a gesture still open now could only be closed
+        // by a release in a later navigation; drop it.
+        mGestureSession = null;
     }
 
 }
